A login screen that calls stop(), or begins another start() or startWithPhone() while an earlier one is pending, can still be handed the earlier request's answer. The callback then shows an account or a failure the user has already moved on from, and cannot tell it from the current one. After stop(), nothing from a pending start() or startWithPhone() should reach the account callback, and when these requests overlap only the latest should report. The handler must stay usable after stop(), the callback must still be held weakly, and startWithCredentials() should behave as before.

At the moment start and startWithPhone both hand LoginManager the same adapter object, the one built in the constructor. That adapter knows only one thing, a weak reference to the caller's AccountInfoCallback, and its sole reason to drop a result is that the callback has been garbage collected. Nothing in it says which request a result belongs to, or whether anybody still wants it.

stop does not help either. It calls refreshSession on LoginManager and leaves the adapter alone, so a request that was pending before stop still has an open path to the callback. The weak reference looks like protection, but it only covers a screen that has actually been collected. A screen that is alive and has merely moved on gets the late answer in full.

Two sequences show it. Suppose start() is called, then startWithPhone("A"), and the answer to start() arrives last. Under the present lines both answers pass through the one adapter and the callback sees two onAccountInfo calls, the stale one overwriting the current one. Suppose instead start() is called, then stop(), and the request then fails with ("e", "r", "s"): today onFailure2("e", "r", "s") is still called on the callback. With the change, the first sequence delivers only the answer to startWithPhone("A"), and the second delivers nothing.

The cause is the sharing, so I want one adapter per request. Putting a flag on the single shared adapter would be enough for stop alone, but the next start would have to clear it, and clearing it would let the stopped request speak again. A separate object for each request avoids that: once an adapter is cancelled it stays cancelled, and the next request has its own. A request counter compared on delivery would also work, but the adapter would then need a way back to the handler, and a pending request would keep the handler reachable. A plain flag inside the static adapter keeps its references as they are.

So the adapter field comes to mean the adapter of the latest request. A small private method cancels it, builds a new one around the same callback and returns it, and both start methods go through that method. The new adapter takes its callback from the old adapter's weak reference, so the handler never stores a strong one. If the callback is already collected, the new adapter simply wraps null and drops whatever arrives, which matches what happens today. A handler built without any callback keeps a null adapter and must go on passing null to LoginManager, so the method returns null early in that case. One caller builds its handler that way and uses it for startWithCredentials and startWithHandler; startWithCredentials passes its own listener and needs no change.

Within stop I cancel before calling refreshSession. If refreshing the session makes LoginManager finish or fail a pending request on the spot, that outcome is then already cut off. The session refresh itself still happens in every case, including for a handler with no callback.

The delivery methods also read the weak reference twice, once for the null check and once for the call. The callback could be collected between the two reads, and the second would then yield null and throw. Since both methods now need the same question answered, whether there is still someone to tell, I ask it in one place and keep the answer in a local variable, which closes that gap as well. I do not limit an adapter to a single delivery, because a live request that reports more than once does reach the callback each time today.

On threads, results probably arrive on a different thread from the one that calls stop in at least some cases, so the flag is volatile. That makes a cancellation visible to any later delivery. It does not recall a delivery that has already passed the check, and I accept that rather than hold a lock while calling into a screen. One thing still has to be checked: if LoginManager ignores a second fetch while one is in flight, the cancelled adapter would be the only one answered, and the newer request would stay silent.

Tests should keep hold of the adapters given to LoginManager and fire them by hand. They should pin that an overtaken adapter delivers neither success nor failure, that stop silences a pending one, that start after stop delivers normally, that the live adapter passes the account object and the three failure strings through unchanged, and that a handler without a callback still passes null and can be stopped safely.

@@ -1,7 +1,8 @@
 /*
  * Routes account actions to the LoginManager and PassportManager2 singletons, handing LoginManager
  * an adapter that holds the caller's AccountInfoCallback only weakly, so pending requests do not
- * keep it alive. start and startWithPhone reuse the one adapter built at construction.
+ * keep it alive. start and startWithPhone each use an adapter of their own; beginning another of
+ * them, or calling stop, cuts the previous adapter off, so only the latest request reports back.
  * startWithCredentials skips the adapter and passes the caller's ResponseCallback straight
  * through.
  */
@@ -11,6 +12,10 @@
 
 public class AccountActionHandler implements AccountCallbacks.AccountActions {
 
+    /**
+     * Adapter of the latest request, or null when the handler was built without a callback. Before
+     * the first request it only carries the callback.
+     */
     private WeakCallbackAdapter adapter;
 
     public AccountActionHandler(AccountCallbacks.AccountInfoCallback accountInfoCallback) {
@@ -25,17 +30,34 @@
 
     @Override
     public void start() {
-        LoginManager.getInstance().fetchAccountInfo(this.adapter);
+        LoginManager.getInstance().fetchAccountInfo(beginRequest());
     }
 
     @Override
     public void stop() {
+        // Cancel first, so nothing the refresh triggers on a pending request gets through.
+        if (this.adapter != null) {
+            this.adapter.cancel();
+        }
         LoginManager.getInstance().refreshSession();
     }
 
     @Override
     public void startWithPhone(String phone) {
-        LoginManager.getInstance().fetchAuthCookieByCode(phone, this.adapter);
+        LoginManager.getInstance().fetchAuthCookieByCode(phone, beginRequest());
+    }
+
+    /**
+     * Cuts off the previous request and returns a fresh adapter for the next one, or null when the
+     * handler was built without a callback.
+     */
+    private WeakCallbackAdapter beginRequest() {
+        if (this.adapter == null) {
+            return null;
+        }
+        this.adapter.cancel();
+        this.adapter = new WeakCallbackAdapter(this.adapter.callbackRef.get());
+        return this.adapter;
     }
 
     public void startWithCredentials(String account, String password, String areaCode, String device, ResponseCallback listener) {
@@ -52,6 +74,9 @@
 
         WeakReference<AccountCallbacks.AccountInfoCallback> callbackRef;
 
+        // Volatile, as results may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
         /**
          * Private, so only AccountActionHandler creates adapters.
          */
@@ -59,20 +84,30 @@
             this.callbackRef = new WeakReference<>(accountInfoCallback);
         }
 
+        private void cancel() {
+            this.cancelled = true;
+        }
+
+        // Null once the request is cancelled or the callback has been garbage collected; results
+        // are then dropped instead of delivered.
+        private AccountCallbacks.AccountInfoCallback liveCallback() {
+            return this.cancelled ? null : this.callbackRef.get();
+        }
+
         @Override
         public void onAccountInfo(AccountInfo accountInfo) {
-            // Once the callback has been garbage collected, results are dropped instead of
-            // delivered.
-            if (this.callbackRef.get() != null) {
-                this.callbackRef.get().onAccountInfo(accountInfo);
+            AccountCallbacks.AccountInfoCallback callback = liveCallback();
+            if (callback != null) {
+                callback.onAccountInfo(accountInfo);
             }
         }
 
         @Override
         public void onFailure(String error, String reason, String status) {
             // The three failure strings are forwarded unchanged to onFailure2.
-            if (this.callbackRef.get() != null) {
-                this.callbackRef.get().onFailure2(error, reason, status);
+            AccountCallbacks.AccountInfoCallback callback = liveCallback();
+            if (callback != null) {
+                callback.onFailure2(error, reason, status);
             }
         }
     }
